On the crop screen, the image stops responding when fingers change in the middle of a touch. Lifting one finger of a pinch leaves the other dead until every finger is off the glass. Where zoom is turned off, a second finger freezes the drag. A third finger landing while the pinching two are almost touching makes the next zoom step far too large. The fingers still down should carry on the pan or zoom smoothly, with no jump. The touch mode should read as none only after the last finger lifts or the touch is cancelled.

The touch handler runs on a small state machine. The first finger down snapshots the live matrix into savedMatrix, records startPoint and enters the drag mode. A further finger may switch it to the zoom mode. Each move then starts again from the snapshot and hands the change to applyTranslate or applyZoomAt. That replay from a snapshot is sound. The trouble lies in the transitions between modes when the set of fingers changes.

The plainest fault is in the ACTION_POINTER_UP case. It sets the mode to none whichever finger lifts, and a move in that mode matches neither branch. Pinching and then settling the image with one finger is a natural sequence on a crop screen, and here the second half of it does nothing until all fingers are up and a new ACTION_DOWN arrives.

The second fault concerns screens where isZoomEnabled returns false. The pointer-down case does not ask that question, so two fingers more than 10 px apart enter the zoom mode regardless. The move case does ask, and rejects the zoom. A drag in progress therefore halts as soon as a second finger or a palm lands, although nothing about dragging has been disabled.

The third fault is subtler. oldDistance is overwritten before the 10 px test, so when the test fails the mode and savedMatrix stay as they were while the divisor has already changed. Suppose a pinch starts at 200 px and closes to 8 px, then a third finger lands and the first two indices still belong to the pinching pair. oldDistance becomes 8. When the pair opens to 12 px, the factor is 12 / 8, or 1.5, applied to the snapshot taken at 200 px. The correct factor is 12 / 200, or 0.06. If the two points coincide, the divisor is even zero.

For the first fault, the tempting repair is to set the mode to drag when a finger lifts. That alone would be wrong, because startPoint and savedMatrix describe earlier moments. Say finger A goes down at x 100, finger B at x 300, and A lifts after the pinch. If B moves to 340, the offset measured from the old startPoint is 240 rather than 40, and it is applied to a matrix from before the pinch. The image would leap and lose the zoom.

So a transition has to take a fresh anchor: copy the live matrix to savedMatrix and record the position of the finger taking over, at the same instant. In that example, with the horizontal translation at -40 when A lifts, startPoint.x becomes 300. The next move passes -40 as the old position and 40 as the offset to applyTranslate. Under the present lines the same move changes nothing. I put this anchoring in one helper for drags and one for zooms, so that the mode, the snapshot and the reference values can never be set separately.

Position 0 in the event is not a safe name for a finger either. Indices shift as fingers come and go, whereas the pointer id stays with a finger for as long as it is down. Once B carries on alone, a newcomer can take a lower index than B, and an offset read from index 0 would suddenly belong to another hand position. I therefore remember the ids of the one or two steering fingers and look up their indices on each move. The spacing and midpoint helpers take explicit indices for the same reason.

Lifting needs some care because ACTION_POINTER_UP still includes the departing finger in the event. With two pointers, the survivor is at index 1 if index 0 lifts, and at index 0 otherwise. With three or more, the first two remaining positions are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 for anything later. If that pair is far enough apart and zoom is allowed, it begins a new pinch from the current matrix. Otherwise the first remaining finger drags.

A finger that is not steering should be able to leave without consequence. If a third finger rests on the screen during a pinch and lifts, the recorded ids do not match it, so the snapshot and distance stay as they are and the pinch goes on. The same holds for an idle second finger during a drag on a screen without zoom. Re-anchoring there would probably be harmless too, but leaving a healthy gesture alone is simpler to reason about.

For a newly landed finger, I ask whether zoom is allowed and whether the spacing exceeds the threshold before touching any state. When the answer is no, the running gesture keeps its distance, snapshot and ids. That covers both the frozen drag and the corrupted divisor: in the 200 px example oldDistance remains 200, and opening to 12 px gives 0.06. When the answer is yes, the pair at indices 0 and 1 starts the zoom just as it does now, including the existing log line.

The threshold keeps its value and its strict comparison, so exactly 10 px still does not count as a pinch. It gets a name because it is used both for starting a zoom and for driving one. One limit I leave alone on purpose is that two fingers landing within 10 px of each other and then spreading remain a drag, as they do today. Changing when a pinch is recognised is a separate question from keeping a gesture alive.

Since lifting a finger no longer ends everything, the mode needs a real end. I reset it to none on ACTION_UP and ACTION_CANCEL. A subclass may notice this, because touchMode is protected: after a plain one-finger drag it currently stays at drag once the finger is gone, and after a partial lift it currently reads none while now it reads drag or zoom. Any subclass that consults the field between touches should probably be checked, though the new meaning is the more natural one.

The abstract methods keep their signatures. What shifts slightly is the meaning of the offset given to applyTranslate: it is measured from the latest snapshot, which may be taken partway through a touch, rather than always from the first finger down. An implementation that adds the offset to the old position and bounds the sum works unchanged. I correct the comments on that method, on savedMatrix and on touchMode so they describe this.

Tests should feed synthetic MotionEvents to onTouch with a subclass that records its arguments. They should pin that lifting either finger of a pinch leaves the matrix untouched at that moment and that the survivor's next move reports only its own offset. They should also cover a third finger landing at 8 px spacing, a second finger with zoom disabled, a bystander lifting mid-pinch, and the mode reading none after both up and cancel. An ordinary one-finger drag and an ordinary two-finger pinch deserve cases too, to confirm that both pass the same values as before.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * matrix is the live transform; savedMatrix is a snapshot taken when a gesture begins, so each
-     * move is applied to the snapshot rather than added onto the previous move.
+     * matrix is the live transform; savedMatrix is a snapshot taken when a drag or zoom begins,
+     * which can also happen midway through a touch as fingers join or leave. Each move is applied
+     * to the snapshot rather than added onto the previous move.
      */
     protected Matrix matrix = new Matrix();
     protected Matrix savedMatrix = new Matrix();
@@ -180,8 +181,8 @@
     private final static int FUCKING_MODE_DRAG = 1;
     private final static int FUCKING_MODE_ZOOM = 2;
     /**
-     * Holds one of the three mode constants above; set on finger down and pointer events, read on
-     * each move.
+     * Holds one of the three mode constants above; set as fingers come down or lift, read on each
+     * move. It returns to none only when the last finger lifts or the touch is cancelled.
      */
     protected int touchMode = FUCKING_MODE_NONE;
 
@@ -189,20 +190,33 @@
     protected float oldDistance = 1f;
 
     /**
-     * Determine the space between the first two fingers
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Fingers this many pixels apart or closer neither start nor drive a zoom, which also keeps
+     * oldDistance from being a near-zero divisor.
+     */
+    private final static float MIN_FINGER_SPACING = 10f;
+
+    /**
+     * Pointer ids of the fingers that steer the gesture: only the first while dragging, both while
+     * zooming. An id stays with its finger, while the index can shift as other fingers come and go.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Determine the space between the two fingers at the given indices
+     */
+    private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Calculate the mid point of the first two fingers
-     */
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Calculate the mid point of the two fingers at the given indices
+     */
+    private void computeMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
     }
 
@@ -214,40 +228,40 @@
                 // Starting from the view's current matrix keeps the gesture in step with what the
                 // view shows.
                 matrix.set(imageView.getImageMatrix());
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = FUCKING_MODE_DRAG;
+                beginDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = spacing(event);
-                // Fingers 10 px apart or closer are ignored, which also keeps oldDistance from
-                // being a near-zero divisor; the mode then stays as it was.
-                if (oldDistance > 10f) {
-                    Log.d("Infor", "oldDist" + oldDistance);
-                    savedMatrix.set(matrix);
-                    computeMidPoint(midPoint, event);
-                    touchMode = FUCKING_MODE_ZOOM;
+                // When the fingers are too close or zoom is off, the running gesture goes on with
+                // the snapshot and distance it already has.
+                if (canZoom(event, 0, 1)) {
+                    beginZoom(event, 0, 1);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any one of several fingers ends the gesture; moves do nothing until a
-                // fresh first finger comes down.
+                handOverGesture(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = FUCKING_MODE_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == FUCKING_MODE_DRAG) {
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (touchMode == FUCKING_MODE_DRAG && firstIndex >= 0) {
                     matrix.set(savedMatrix);// 重置matrix
                     float[] xy = getTranslation(matrix);
-                    // Passes the snapshot's position and the total offset since the first finger
-                    // came down, plus bitmap size and scale so the subclass can bound the move.
-                    applyTranslate(matrix, xy[0], event.getX() - startPoint.x, xy[1], event.getY() - startPoint.y,
+                    // Passes the snapshot's position and the dragging finger's total offset since
+                    // that snapshot, plus bitmap size and scale so the subclass can bound the move.
+                    applyTranslate(matrix, xy[0], event.getX(firstIndex) - startPoint.x,
+                            xy[1], event.getY(firstIndex) - startPoint.y,
                             scaledSize.width, scaledSize.height, getScale(matrix));
-                } else if (touchMode == FUCKING_MODE_ZOOM && isZoomEnabled()) {
-                    float afterDistance = spacing(event);
-                    if (afterDistance > 10f) {
+                } else if (touchMode == FUCKING_MODE_ZOOM && isZoomEnabled() && firstIndex >= 0 && secondIndex >= 0) {
+                    float afterDistance = spacing(event, firstIndex, secondIndex);
+                    if (afterDistance > MIN_FINGER_SPACING) {
                         matrix.set(savedMatrix);// 重置matrix
                         // Ratio to the starting spacing: fingers 200 px apart moving to 300 px
                         // give 1.5, applied to the snapshot's scale about the starting midpoint.
@@ -263,6 +277,54 @@
         return false;
     }
 
+
+    private boolean canZoom(MotionEvent event, int firstIndex, int secondIndex) {
+        return isZoomEnabled() && spacing(event, firstIndex, secondIndex) > MIN_FINGER_SPACING;
+    }
+
+    /**
+     * Anchors a drag to the finger's present position and to the matrix as it is now, so the image
+     * does not jump when this happens midway through a touch.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        touchMode = FUCKING_MODE_DRAG;
+    }
+
+    /**
+     * Anchors a zoom to the two fingers' present spacing and to the matrix as it is now.
+     */
+    private void beginZoom(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        oldDistance = spacing(event, firstIndex, secondIndex);
+        Log.d("Infor", "oldDist" + oldDistance);
+        savedMatrix.set(matrix);
+        computeMidPoint(midPoint, event, firstIndex, secondIndex);
+        touchMode = FUCKING_MODE_ZOOM;
+    }
+
+    /**
+     * Lets the fingers still down carry on after one lifts. A finger that was not steering the
+     * gesture leaves without any effect.
+     */
+    private void handOverGesture(MotionEvent event, int liftedIndex) {
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be stepped over.
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = liftedIndex <= 1 ? 2 : 1;
+        if (event.getPointerCount() > 2 && canZoom(event, firstIndex, secondIndex)) {
+            beginZoom(event, firstIndex, secondIndex);
+        } else {
+            beginDrag(event, firstIndex);
+        }
+    }
 
     protected final float getScale(Matrix matrix) {
         if (matrix != null) {
@@ -374,8 +436,8 @@
     protected abstract void fitMatrix(Matrix matrix, int imgWidth, int imgHeight, int bmpWidth, int bmpHeight);
 
     /**
-     * Receives the snapshot position, the offset since touch start, the downscaled bitmap size and
-     * the current scale, and must set the new position on matrix.
+     * Receives the snapshot position, the dragging finger's offset since that snapshot, the
+     * downscaled bitmap size and the current scale, and must set the new position on matrix.
      */
     protected abstract void applyTranslate(Matrix matrix, float oldX, float addX, float oldY, float addY, int width,
                                            int height, float scale);
